The score exchange screen trusts everything it receives. Opened without a TASK_ID, it looks normal, lets the user order, and then crashes once the server has accepted the exchange. With a blank id it announces an order nobody can match. A missing reply, or one of an unexpected type, also crashes it, and a blank server message gives an empty dialog.

Without a usable order id, the screen should tell the user and close before anything can be ordered. Unusable replies should count as failed exchanges, and the failure dialog should always contain readable text. Normal orders and replies must behave as today.

The screen has two inputs: the TASK_ID extra on the intent and the value delivered by saveAddressResult. Both are converted with unconditional casts. The id goes through `as String` and the reply through `as RetrofitBaseBean<*>`, so a null in either place ends in an exception instead of something the user can understand. The fallback text for failures has a smaller gap of the same kind, because the elvis operator only replaces a null msg.

The id is the more harmful case because of when it fails. taskId is lazy, and in the lines I am looking at it is first read in the success branch, when OrderIdHolder is built. By then the server has already answered with isSuccess and data equal to true. The user sees the success toast, then the cast throws, the event is never posted and finish() is never reached. The points are probably spent by that time, while whoever listens for the event learns nothing.

I therefore want the id checked when the screen is set up, before the order button gets its listener. If the id is absent or blank, initView shows a toast and calls finish(), then returns without wiring either button or loading the image. The success branch already shows a toast and finishes in the same way, so this adds no new style of leaving the screen. Keeping the screen open with a disabled order button would also be safe, but it would leave the user on a page that can do nothing.

I considered rejecting a blank id in start instead. That would miss any intent built without start, and an absent extra can only come from such an intent, since start always puts one. It would also make the call fail silently for the caller. The screen itself is the one place every route passes through, so start keeps its signature and behaviour, and its comment says what happens to a blank id.

For the id I replace the cast with orEmpty(), so taskId remains a non-null String and the OrderIdHolder call needs no change. A small property then tells whether the id is non-blank. An extra stored under TASK_ID with another type, such as an Int, is covered too, because getStringExtra returns null for it. I do not trim: an id with surrounding spaces is still posted exactly as it arrived, as it is now.

For the reply I use the safe cast `as?`, which gives null both for a null result and for an object of another class. The success condition then requires a non-null bean in addition to the two checks it already has. Everything else falls into the existing dialog branch. Ignoring an unusable reply would avoid the crash as well, but the user would have pressed the order button and seen no response at all.

The dialog text moves into a small helper that accepts a nullable reply. It returns the server's msg when that contains something other than whitespace, and otherwise the retry text that is already in use. The message is passed on unmodified when it is usable, so a reply with msg "积分不足" shows exactly that text before and after.

Two inputs show the difference. With no TASK_ID, the present code sets up the page and throws on the cast after a successful reply; with the new code taskId is "", the screen shows its toast and closes, and no order listener is attached. With a reply whose isSuccess is false and whose msg is " ", the present elvis expression yields " " and the dialog looks empty; the helper yields "兑换失败，请稍后重试". An order id of "42" with a true data value still leads to the toast, the event carrying "42" and finish().

Some limits remain. The score detail click handler passes bean.sourceId.toString(), so if sourceId can be null, the screen receives the text "null", which is not blank and is still accepted. I leave that to the caller, because this screen should not guess which non-blank ids are real. It also has to be checked that MemberViewModel never sets saveAddressResult to null merely to clear it, since a null now opens the failure dialog; today the same null would crash, so such a use is unlikely.

Tests should start the screen with no extra, with "" and with spaces, and assert that it is finishing. They should also deliver null, an object of another class, a bean with a null msg and a bean with a blank msg, and expect the retry text each time. A normal success and a failure with a real message belong there too, to pin down that the event's id and the server's text pass through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Screen for one order, identified by the TASK_ID extra that the companion's start puts on the
  * intent. initView wires the order and cancel buttons to shared click listeners and loads a fixed
- * remote image into iv_qrcode. initData watches MemberViewModel.saveAddressResult. A successful
- * reply shows a toast, posts an OrderIdHolder with the task id through EventDispatcher and closes
- * the screen. Any other reply shows the server message, or a fallback text, through
- * createDialogType3.
+ * remote image into iv_qrcode. When TASK_ID is absent or blank, initView does none of this: it
+ * shows a toast and closes the screen, so that nothing can be ordered without an id.
+ * initData watches MemberViewModel.saveAddressResult. A successful reply shows a toast, posts an
+ * OrderIdHolder with the task id through EventDispatcher and closes the screen. Anything else,
+ * including a null reply or one of another type, counts as a failed exchange. It shows the server
+ * message, or a fallback text when that message is missing or blank, through createDialogType3.
  */
 package com.callalio.me.activity
 
@@ -28,6 +30,10 @@
 
     companion object ScoreAddressLauncher {
 
+        /**
+         * Opens the screen for [orderId]. A blank id is not rejected here: the screen itself
+         * tells the user and closes, as it does for an intent without TASK_ID.
+         */
         fun start(context: Context, orderId: String){
             Intent(context, ScoreAddressActivity::class.java).apply {
                 putExtra("TASK_ID", orderId)
@@ -39,9 +45,14 @@
     }
 
     private val taskId: String by lazy {
-        // The non-null cast needs TASK_ID to be present on the intent, as start always puts it.
-        intent.getStringExtra("TASK_ID") as String
+        // Empty when the intent has no TASK_ID string; initView closes the screen in that case.
+        intent.getStringExtra("TASK_ID").orEmpty()
     }
+
+    /** Whether the intent named an order; false for an absent or blank TASK_ID. */
+    private val hasTaskId: Boolean
+        get() = taskId.isNotBlank()
+
     @JvmField
     var orderId: String? = null
     @JvmField
@@ -62,6 +73,13 @@
     override fun getLayoutId() = R.layout.activity_score_address
 
     override fun initView() {
+        // Checked before the order button works: after a successful reply it would be too late.
+        if (!hasTaskId) {
+            showToast("订单信息有误，请返回重试")
+            finish()
+            return
+        }
+
         orderBtn.setOnClickListener(ClickActionListener(this, 9))
         cancelBtn.setOnClickListener(DispatchClickListener(this, 4))
 
@@ -74,20 +92,30 @@
     override fun initData() {
         scoreViewModel.saveAddressResult.observe(this, object : Observer<Any?> {
             override fun onChanged(result: Any?) {
-                val baseBean = result as RetrofitBaseBean<*>
+                // Null for a missing reply and for one of another type.
+                val baseBean = result as? RetrofitBaseBean<*>
                 // A reply counts as success only when isSuccess is set and data is exactly Boolean
-                // true; a false or null data value goes to the dialog branch.
-                if (baseBean.isSuccess && baseBean.data == true) {
+                // true; a null reply and a false or null data value go to the dialog branch.
+                if (baseBean != null && baseBean.isSuccess && baseBean.data == true) {
                     showToast("兑换成功")
                     EventDispatcher.getDefault().post(OrderIdHolder(taskId))
                     finish()
                 } else {
-                    createDialogType3(baseBean.msg?:"兑换失败，请稍后重试")
+                    createDialogType3(failureMessage(baseBean))
                 }
             }
         })
     }
 
+    /**
+     * Text for the dialog of a failed exchange: the server message as it came, or the general
+     * retry text when there is no [reply] or its message is missing or blank.
+     */
+    private fun failureMessage(reply: RetrofitBaseBean<*>?): String {
+        val serverMessage = reply?.msg?.takeIf { it.isNotBlank() }
+        return serverMessage ?: "兑换失败，请稍后重试"
+    }
+
     override fun initListener() {
     }
 }
